A trigger order that executes at market has no real order price, and that price can be missing, blank or zero. Today the TP/SL screen handles these cases differently. A price of "0" is treated as real, so the hint tells the user to compare against 0, and the reference price is 0 too. With a missing order price the hint uses the trigger price, but the reference price is null or the text "null". In all three cases, the hints and the reference price should use the trigger price. Orders with a non-zero order price must behave as they do now.

The hint builders and the two reference price members answer the same question: does this order have its own order price, or does the trigger price stand in for it? Each of them answers it inline. The builders test `getTpslData()?.orderPrice.isNullOrBlank()`, while `formatTriggerTime` and `openAveragePrice` use `orderPrice?.let { if (it.isBlank()) ... }`. The two forms agree on a blank string but not on null, and neither of them considers zero.

Zero is the case that matters most to a user. An order price of "0" is not a price anyone can trade at, and it is probably how some market trigger orders arrive, although what the data source really sends still has to be checked. Take `orderPrice` "0" and `triggerPrice` "25000". The present condition in `buildLowerTriggerHint` is false for "0", so "0" goes into `futures_toast_TP_lower_order`, and `formatTriggerTime` returns "0". With the new rule the hint puts "25000" into `futures_order_predict_toast_profit_lower_trigger`, and `formatTriggerTime` returns "25000".

The missing price is an inconsistency within the class. With `orderPrice` null and `triggerPrice` "25000", the builders already choose the trigger template, but the safe call in `formatTriggerTime` stops at null, and `openAveragePrice` turns that null into the text "null". After the change both give "25000". That is a visible difference for anything that reads them, so the task asks for it explicitly.

I want the rule to live in one place. `getUsableOrderPrice` returns the order price, or null when it is missing, blank or zero, and `getOrderReferencePrice` falls back from that to `triggerPrice`. The builders only need the first function, because they choose a different template in each case. `formatTriggerTime` and `openAveragePrice` only need the second. Adding a zero check to each of the existing conditions would also work, but it would leave six copies of the rule, and the null mismatch shows how such copies drift apart.

Comparing the string with "0" would be too narrow, since a price may be padded to the precision of the pair, as in "0.00". I parse it with `toBigDecimalOrNull` and check `signum() == 0`, which covers every way of writing zero without rounding a very small price down to nothing. Text that does not parse, such as "1,000" with a grouping comma, gives null from the parser, so it still counts as a usable order price and goes through unchanged. A negative value also stays as it is, because only zero is singled out.

When `tradeData` itself is null, both new functions return null. The builders then take the trigger branch as before, `formatTriggerTime` still returns null, and `openAveragePrice` still yields the text "null" through its trailing `toString`. I leave that conversion alone, because the property is declared as a non-null `String` and the task does not ask for another placeholder. The cast in `getTpslData` is untouched, so a `tradeData` of the wrong type still throws.

All signatures stay the same, so `TriggerTradeTPSLFragment`, which takes this view model as its type parameter, needs no change. I should still check whether the shared base code uses a null from `formatTriggerTime` to hide something for market orders, because an order without an order price now supplies its trigger price there. Three comments also need new wording: the header, the note in `buildLowerTriggerHint`, and the line above `formatTriggerTime` that says a missing price gives null.

Tests should pin down order prices of null, "", "0" and "0.00" with trigger price "25000", for side 2 and for another side. In each case both hints should use the trigger templates, and both reference members should return "25000". An order price of "100" should still give "100" everywhere, and a small value such as "0.00000001" should count as a real price. One more case with null `tradeData` should confirm that `formatTriggerTime` stays null and `openAveragePrice` stays "null".

@@ -2,8 +2,9 @@
  * Builds the TP/SL hint texts for a trigger order, whose TriggerTradeTpslData holds a trigger
  * price and an order price. Side 2 routes formatTriggerPrice to the lower builder and
  * formatTriggerRate to the higher builder. Any other side reverses this. Each builder formats the
- * order price when it is non-blank and otherwise formats the trigger price into a separate
- * template. formatTriggerTime and openAveragePrice apply the same blank-to-trigger fallback to
+ * order price when it is usable and otherwise formats the trigger price into a separate template.
+ * An order price that is missing, blank or zero is not usable, as for an order that executes at
+ * market. formatTriggerTime and openAveragePrice apply the same fallback to the trigger price to
  * pick one reference price.
  */
 package com.obvito.project.newVersion.ui.tpsl.vm
@@ -35,10 +36,10 @@
 
     private fun buildLowerTriggerHint() = let {
 
-        // isNullOrBlank covers both missing data and an empty order price. For example, orderPrice
-        // "" formats triggerPrice into profit_lower_trigger, while orderPrice "100" formats "100"
-        // into TP_lower_order.
-        if (getTpslData()?.orderPrice.isNullOrBlank()) {
+        // Missing data and a missing, blank or zero order price all give null here. For example,
+        // orderPrice "" or "0" formats triggerPrice into profit_lower_trigger, while orderPrice
+        // "100" formats "100" into TP_lower_order.
+        if (getUsableOrderPrice() == null) {
             String.format(
                 getAppString(R.string.futures_order_predict_toast_profit_lower_trigger),
                 getTpslData()?.triggerPrice
@@ -52,7 +53,7 @@
     }
 
     private fun buildHigherTriggerHint() = let {
-        if (getTpslData()?.orderPrice.isNullOrBlank()) {
+        if (getUsableOrderPrice() == null) {
             String.format(
                 getAppString(R.string.futures_order_predict_toast_profit_than_trigger),
                 getTpslData()?.triggerPrice
@@ -66,7 +67,7 @@
     }
 
     private fun buildHigherProfitHint() = let {
-        if (getTpslData()?.orderPrice.isNullOrBlank()) {
+        if (getUsableOrderPrice() == null) {
             String.format(
                 getAppString(R.string.futures_order_predict_toast_profit_than_trigger),
                 getTpslData()?.triggerPrice
@@ -80,7 +81,7 @@
     }
 
     private fun buildLowerProfitHint() = let {
-        if (getTpslData()?.orderPrice.isNullOrBlank()) {
+        if (getUsableOrderPrice() == null) {
             String.format(
                 getAppString(R.string.futures_order_predict_toast_profit_lower_trigger),
                 getTpslData()?.triggerPrice
@@ -99,14 +100,24 @@
      */
     private fun getTpslData() = tradeData as TriggerTradeTpslData?
 
-    // A blank order price falls back to the trigger price; a missing one gives null
-    override fun formatTriggerTime(triggerType: Int): String?= let {
-        getTpslData()?.orderPrice?.let { if (it.isBlank()) getTpslData()?.triggerPrice else it }
+    /**
+     * The order price, or null when it is missing, blank or zero in any notation ("0", "0.00").
+     * Text that does not parse as a number counts as usable and is returned unchanged.
+     */
+    private fun getUsableOrderPrice(): String? = getTpslData()?.orderPrice?.takeUnless {
+        it.isBlank() || it.toBigDecimalOrNull()?.signum() == 0
     }
 
-    override val openAveragePrice: String get() = let {
-        // The trailing toString turns a null result into the text "null", so the property itself
-        // is never null.
-        getTpslData()?.orderPrice?.let { if (it.isBlank()) getTpslData()?.triggerPrice else it }
-    }.toString()
+    /**
+     * The usable order price, or else the trigger price. Null only when neither is available.
+     */
+    private fun getOrderReferencePrice(): String? =
+        getUsableOrderPrice() ?: getTpslData()?.triggerPrice
+
+    // A missing, blank or zero order price falls back to the trigger price
+    override fun formatTriggerTime(triggerType: Int): String? = getOrderReferencePrice()
+
+    // The trailing toString turns a null result into the text "null", so the property itself
+    // is never null.
+    override val openAveragePrice: String get() = getOrderReferencePrice().toString()
 }
